The My Page test and the signed-in settings test each pack several separate jobs into one method, so the first failing check hides every job after it. On My Page, sign-out is also checked only after the profile has been edited, so it never runs on an untouched session. Each job should pass or fail on its own, with every present check kept. Two behaviours also have no counter-case and need one: dismissing the sign-out dialog must leave the user signed in, and the hidden settings screen must stay closed when its long press is missing or comes too early.

The test myPageEditsTheProfileOpensItsScreensAndSignsOut covers three jobs, and its own comment lists them: the screens its rows start, the name edit through the input screen, and the sign-out with a confirm dialog. The settings test has the same shape. Its name joins the marketing switches, the permission row and the hidden pattern, which have nothing in common beyond the screen they sit on.

The cost shows when a check fails. A JUnit assertion throws, so the rest of the method does not run. Suppose the withdrawal row starts WithdrawalActivity with a user type other than "E". Today that assertEquals ends the method, and neither the wait for POST /my/profile nor the one for POST /user/signout is reached. The report shows one red test whose name mentions editing, screens and signing out, and it says nothing about whether the last two jobs work. With separate tests, the same fault fails only myPageRowsOpenTheirScreens, while the edit and the sign-out still report their own results.

There is a subtler problem in the sign-out part. It ends by asserting that the header of Main no longer contains the seeded user's name. By then the same method has posted an edited profile, so a header that picked up the new name would also lack the old one. The check for the signed-out title still guards the outcome, but the check on the missing name proves less than it appears to. If the sign-out test never touches the profile, the name can only disappear because the user signed out.

The order of the jobs also matters for the dialogs. The success dialog from the edit is probably still showing when the sign-out row is tapped, because nothing between the two dismisses it. A sign-out test that starts from a fresh My Page has only its own dialog to deal with, and that is the situation a user normally meets.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the jobs would still share state, so the weakness in the name check would remain. Separate tests solve both problems and follow the form this class already uses, with one method for each scenario.

Splitting repeats the setup, so the way into each screen moves into small private helpers. openMyPage taps the header name, takes the launched MyPageActivity and waits for GET /my/profile, exactly as the long test does at its start. It receives Main as a parameter because the sign-out tests have to look at the header behind My Page afterwards. The wait stays inside the helper, so each My Page test still asserts that the profile was requested.

For settings, openSignedInSetting includes the sign-in, since none of the settings tests made from this method needs Main afterwards. I put "signed in" in its name on purpose, so that nobody uses it for a case about a signed-out user. The five hidden buttons are now needed by three tests, so hiddenButtons returns them as a list in order from 1 to 5. Index 4 is therefore still button 5, the one that takes the long press.

The new sign-out case is the opposite of the confirm. The present method only ever confirms, so an implementation that signed out as soon as the row was tapped, and showed the dialog merely for form, could still get through most of it. The new test opens the dialog, dismisses it and gives the app a second to react. It then requires that the request log holds no POST /user/signout, that My Page is not finishing, that the stored token equals the one read beforehand, that the session is still signed in, and that the header still shows the name.

I compare the token with its earlier value because that is the stricter check: a token that had been replaced would fail as well as one that had been cleared. The dismissal goes through MoreHost.dialog(), which may be null, so a sign-out row that shows no dialog at all fails the test at that point.

The hidden pattern has the same gap. The comment above the taps says the screen opens only after an exact sequence, yet the test proves only that the sequence works. The word "only" is unchecked. Take the taps 1, 2, 3 and then 1, 2, 3, 4, 5 with no long press. Nothing exercises that input today, so a screen that opened on those eight taps would go unnoticed. In the new test the same input must leave MoreHost.nextIntent() null.

The second counter-case keeps the long press but moves it to the front: a long press on button 5, then taps on 1, 2 and 3, then on all five. This catches an implementation that merely remembers that a long press has happened at some time. For the right sequence, the existing test still expects HiddenActivity, so the three tests together fix both the contents and the order. I give each wrong sequence its own screen because leftover progress from one attempt could affect the next, and how the pattern resets is not something I want these tests to depend on.

Both cases wait briefly before checking that nothing was started. A negative check made too early can pass simply because the app has not reacted yet, and AppHost.runUntil(1) is already how this class lets pending work run. The intent that opens settings should not confuse the check, since MoreHost.next() takes it in order to launch the screen, and the permission check already relies on the next intent being its own.

The split relies on each test getting fresh state. JUnit creates a new instance of the class for every method, so each test gets its own server from its own field initialisers, and the confirmed sign-out in one test should not leak into another. What the app keeps in its preferences is probably reset by Robolectric between tests, and it is worth confirming that by running the new tests in a different order.

The two long test names go away, because neither would describe what is left of its method. Anyone who selects these tests by method name has to use the new names. The run also takes somewhat longer, because Main and the target screen open once per test instead of once for the whole chain. I accept that, since a failure then names the job that broke.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,28 @@
         AppHost.runUntil(1)
         tap(main, label)
     }
+
+    /**
+     * Opens My Page from the name in the signed-in header of main and waits for the profile GET.
+     */
+    private fun openMyPage(main: Activity): MyPageActivity {
+        tap(main, "홍길동님")
+        val myPage = MoreHost.next() as MyPageActivity
+        assertTrue(MoreHost.waitFor(server, "GET /my/profile"))
+        return myPage
+    }
+
+    /** Signs in and opens the settings screen from the More menu. */
+    private fun openSignedInSetting(): SettingActivity {
+        MoreHost.signIn(server)
+        menu(MoreHost.openMore(), "설정")
+        return MoreHost.next() as SettingActivity
+    }
+
+    /** The hidden buttons of the settings screen, 1 to 5 in order. */
+    private fun hiddenButtons(setting: SettingActivity) =
+        listOf(setting.binding.vHiddenButton1, setting.binding.vHiddenButton2, setting.binding.vHiddenButton3,
+            setting.binding.vHiddenButton4, setting.binding.vHiddenButton5)
 
     /**
      * The header's name, point balance and coupon count are expected after GET /my/info. The event
@@ -126,17 +149,12 @@
     }
 
     /**
-     * Opens My Page from the header name and waits for the profile GET. It then checks the screens
-     * its rows start, edits the name through the input screen, and signs out with a confirm
-     * dialog.
-     */
-    @Test
-    fun myPageEditsTheProfileOpensItsScreensAndSignsOut() {
-        MoreHost.signIn(server)
-        val main = MoreHost.openMore()
-        tap(main, "홍길동님")
-        val myPage = MoreHost.next() as MyPageActivity
-        assertTrue(MoreHost.waitFor(server, "GET /my/profile"))
+     * The rows of My Page start the screens for the phone number, the password and withdrawal.
+     */
+    @Test
+    fun myPageRowsOpenTheirScreens() {
+        MoreHost.signIn(server)
+        val myPage = openMyPage(MoreHost.openMore())
 
         // The phone row's action passes the stored phone number to the change screen as an extra.
         myPage.binding.cvPhone.root.findViewById<android.view.View>(R.id.tv_action).let { MoreHost.tapView(it) }
@@ -145,6 +163,15 @@
         started(SignInPasswordChangeActivity::class.java)
         tap(myPage, app.getString(R.string.layout_withdrawal))
         assertEquals("E", started(WithdrawalActivity::class.java).getStringExtra("EXTRA_STR_USER_TYPE"))
+    }
+
+    /**
+     * Edits the name through the input screen, which posts the profile and reports success.
+     */
+    @Test
+    fun myPageEditsTheNameThroughTheInputScreen() {
+        MoreHost.signIn(server)
+        val myPage = openMyPage(MoreHost.openMore())
 
         myPage.binding.cvBasicTitle.root.findViewById<android.view.View>(R.id.tv_action).let { MoreHost.tapView(it) }
         val input = MoreHost.next() as MyPageInputActivity
@@ -161,16 +188,48 @@
         // Waits for the success dialog that follows the profile POST.
         AppHost.runUntil(2) { dialogTexts().contains("회원정보가 수정되었습니다.") }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("회원정보가 수정되었습니다."))
-
-        // Sign-out takes a confirm in the dialog. It posts /user/signout, finishes My Page, blanks
-        // the stored token and ends the session's signed-in state.
+    }
+
+    /**
+     * Dismissing the sign-out dialog instead of confirming it sends no request and leaves My Page,
+     * the stored token, the session and the header as they were.
+     */
+    @Test
+    fun myPageStaysSignedInWhenTheSignOutDialogIsDismissed() {
+        MoreHost.signIn(server)
+        val main = MoreHost.openMore()
+        val myPage = openMyPage(main)
+        val token = AppPreferences.getInstance(app).getString("KEY_STR_USER_TOKEN")
+
+        tap(myPage, app.getString(R.string.layout_sign_out))
+        MoreHost.dialog()!!.dismiss()
+        // Gives a wrongly sent sign-out the time to show up before its absence is checked.
+        AppHost.runUntil(1)
+        assertFalse(server.requests().any { it.startsWith("POST /user/signout") })
+        assertFalse(myPage.isFinishing)
+        assertEquals(token, AppPreferences.getInstance(app).getString("KEY_STR_USER_TOKEN"))
+        assertTrue(AppSessionStore.getInstance(app).isSignIn)
+        assertTrue(texts(main).toString(), texts(main).contains("홍길동님"))
+    }
+
+    /**
+     * Sign-out takes a confirm in the dialog. It posts /user/signout, finishes My Page, blanks the
+     * stored token and ends the session's signed-in state.
+     */
+    @Test
+    fun myPageSignsOutAfterConfirm() {
+        MoreHost.signIn(server)
+        val main = MoreHost.openMore()
+        val myPage = openMyPage(main)
+
         tap(myPage, app.getString(R.string.layout_sign_out))
         MoreHost.tapInDialog(app.getString(R.string.more_my_page_sign_out))
         assertTrue(MoreHost.waitFor(server, "POST /user/signout"))
         assertTrue(AppHost.runUntil(3) { myPage.isFinishing })
         assertEquals("", AppPreferences.getInstance(app).getString("KEY_STR_USER_TOKEN"))
         assertFalse(AppSessionStore.getInstance(app).isSignIn)
-        // The Main behind My Page refreshes its header to the signed-out title.
+        // The Main behind My Page refreshes its header to the signed-out title. This test never
+        // edits the name, so the name can only be missing because of the sign-out.
         AppHost.runUntil(1)
         assertFalse(texts(main).toString(), texts(main).contains("홍길동님"))
         assertTrue(texts(main).toString(), texts(main).contains(app.getString(R.string.main_more_logout_title)))
@@ -265,24 +324,54 @@
     }
 
     @Test
-    fun settingsMarketingSwitchesPermissionRowAndHiddenPattern() {
-        MoreHost.signIn(server)
-        val main = MoreHost.openMore()
-        menu(main, "설정")
-        val setting = MoreHost.next() as SettingActivity
+    fun settingsShowsTheVersionAndOpensTheSystemPermissionScreen() {
+        val setting = openSignedInSetting()
         assertTrue(texts(setting).toString(), texts(setting).contains(app.getString(R.string.layout_setting_version)))
 
         // The permission row starts the system app-details settings screen.
         tap(setting, app.getString(R.string.main_more_setting_permission_label))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, MoreHost.nextIntent()!!.action)
-        val hidden = listOf(setting.binding.vHiddenButton1, setting.binding.vHiddenButton2, setting.binding.vHiddenButton3,
-            setting.binding.vHiddenButton4, setting.binding.vHiddenButton5)
+    }
+
+    @Test
+    fun settingsHiddenPatternOpensTheHiddenScreen() {
+        val hidden = hiddenButtons(openSignedInSetting())
         // The hidden screen opens only after this exact sequence: taps on buttons 1 to 3, a long
         // press on button 5, then taps on all five in order.
         hidden.take(3).forEach { it.performClick() }
         hidden[4].performLongClick()
         hidden.forEach { it.performClick() }
         started(HiddenActivity::class.java)
+    }
+
+    /**
+     * The taps of the hidden pattern start nothing when the long press on button 5 is left out.
+     */
+    @Test
+    fun settingsHiddenPatternNeedsTheLongPress() {
+        val hidden = hiddenButtons(openSignedInSetting())
+        hidden.take(3).forEach { it.performClick() }
+        hidden.forEach { it.performClick() }
+        AppHost.runUntil(1)
+        assertNull(MoreHost.nextIntent())
+    }
+
+    /**
+     * A long press made before the first three taps does not count for the one due after them.
+     */
+    @Test
+    fun settingsHiddenPatternRejectsAnEarlyLongPress() {
+        val hidden = hiddenButtons(openSignedInSetting())
+        hidden[4].performLongClick()
+        hidden.take(3).forEach { it.performClick() }
+        hidden.forEach { it.performClick() }
+        AppHost.runUntil(1)
+        assertNull(MoreHost.nextIntent())
+    }
+
+    @Test
+    fun settingsMarketingPushSwitchPostsTheChoiceAndTurnsOff() {
+        val setting = openSignedInSetting()
 
         tap(setting, app.getString(R.string.main_more_setting_marketing))
         val marketing = MoreHost.next() as MarketingAgreementActivity
